The compress test reports a broken export badly. If the share screen never moves on, the wait runs out silently and the test dies on a null pointer, after size checks that may well have passed. The same happens if the encoder is never configured, if no size dialog opens, or if the result carries no output path. The screen that the trim screen opens is never checked at all. Each step should fail where it breaks, with a message saying what did not happen, and the waiting itself should be covered by tests. Every existing check must stay.

The compress test walks through several handovers: the export action opens a dialog, the trim screen starts the share screen, the share screen runs the encode and then starts its result screen. At present only the last of these is checked by class name, and even that check assumes something has started. The other steps are used as if they had worked.

The clearest fault is the wait. The loop runs while k is below 2000 and result is null, so it has two exits: an activity was started, or the rounds ran out. Nothing after it tells the two apart. On the second exit result is still null and the test simply carries on to the encoder checks.

Take an export that configures the encoder at 640 by 360 and then hangs. Under the present lines the loop spends all 2000 rounds, the width, height and bit rate checks all pass, and the test then throws a null pointer exception on result.getComponent(). Whoever reads that sees three good checks and a crash in the test, with no hint that a wait expired. With the new lines the same export ends in the wait itself, with the message "ShareActivity started no activity in 2000 rounds of 10 ms".

The second example is an export that never reaches the encoder. encoder[0] is then null, because only onConfigured ever fills it. If the share screen stays put, today's failure is a null pointer on encoder[0].getInteger, which looks like a mistake in the fake codec. If the share screen instead opens some other activity after an error, the loop ends early and the same null pointer hides the more useful fact that the wrong screen opened. I therefore want the result screen checked straight after the wait, and the encoder format checked for null before its values are read.

The handover from the trim screen is weaker still. The intent it starts goes directly into buildActivity for ShareActivity, whatever it is. If trim starts a different screen, the test still builds ShareActivity with that screen's intent. If trim starts nothing, the argument is null, and as far as I know Robolectric then supplies a plain intent of its own, so the share screen runs without its data. Either way the trouble surfaces later and in the wrong place. Checking that the intent exists and names ShareActivity closes that gap. I infer that trim starts it by explicit component, which is the usual way inside one app and the way the result screen is already checked.

Two smaller steps have the same flaw. The latest dialog is dereferenced on the spot, so an export action that opens nothing gives a null pointer instead of a statement about the dialog. At the other end, the path extra goes straight into Paths.get, which throws a null pointer if the result intent carries no path. Both deserve a plain not-null check with a message, placed just before the value is used.

For the wait I prefer a small helper that either returns the started intent or throws, so that running out of rounds can no longer look like success. A single not-null check after the loop would mend the compress case too, but the expiry could then only be exercised by a real export that hangs for the full wait. A helper that takes the number of rounds can be tested in a few tens of milliseconds. It keeps the order of the present loop: sleep 10 ms, idle the main looper, look for a started activity.

I considered replacing the round count with a deadline read from a clock, since the 20 seconds is only approximate and leaves out the time spent idling the looper. I decide against it. Robolectric simulates Android's clock, which moves only when something advances it, and I do not want the end of a wait to hang on which time source is simulated. A count always ends, and the compress test keeps its present allowance of 2000 rounds. The message speaks of rounds for the same reason: it claims no elapsed time that was not measured.

The check on a started screen is needed twice, once for ShareActivity and once for ShareResultActivity, so it also belongs in one place. It has three cases to separate: no intent at all, an intent without a component, and an intent for another class. The first two get a message of their own, and the third is the familiar comparison of class names. For the result screen this is the comparison that exists today, only made earlier, so nothing is lost by moving it up.

The wait needs two cases of its own. One gives a bare Activity three rounds in which nothing starts, and pins the whole message, "Activity started no activity in 3 rounds of 10 ms". The other posts a callback to the main looper that starts ShareResultActivity and allows a single round. That one shows that the looper is idled before the wait looks for a result, since an activity started from a posted callback has to be found in the very first round. If the order were reversed, one round would not be enough.

In the failing case I catch the AssertionError by hand and check it outside the try block. Calling fail inside the block would throw the very type being caught, so a wait that wrongly returned could be confused with one that failed properly. I also avoid assertThrows, because it depends on which JUnit 4 release the project builds with, and I have not confirmed that.

The fake codecs stay exactly as they are. VideoEditorToolsFragmentTest calls fakeAvcCodecs and uses the ShadowSurfaceCodec shadow, so the returned array and its meaning must not shift under it. The expected size, the bit rate and the single output byte also keep their values. A healthy export should pass just as it does now. What changes is where a broken one stops and what it says, and the file's opening comment should mention that along with the cases for the wait.

@@ -4,20 +4,25 @@
  * and an encoder that copy input to output, and it captures the format the encoder is configured
  * with. The test writes a 1280 by 720 clip, exports it at the second size option and builds the
  * share screen from the intent the trim screen started. It then pumps the main looper until the
- * share screen starts its result activity.
+ * share screen starts its result activity. A step that does not lead to the next one fails there
+ * with a message, and two small cases cover the wait itself.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.widget.RadioGroup;
@@ -79,6 +84,29 @@
         return encoder;
     }
 
+    /**
+     * Idles the main looper in rounds of 10 ms, so posted callbacks run, until the screen starts an
+     * activity. Fails when the rounds run out, so a caller never goes on without an intent.
+     */
+    private static Intent awaitStartedActivity(Activity screen, int rounds) throws InterruptedException {
+        for (int k = 0; k < rounds; k++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " started no activity in " + rounds + " rounds of 10 ms");
+    }
+
+    /** Checks that the started intent exists and names the expected screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void compressReencodesAtTheChosenSizeAndKeepsTheAudio() throws Exception {
         String clip = ShadowClipExtractor.clip(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4"));
@@ -92,30 +120,52 @@
         TrimActivity trim = Robolectric.buildActivity(TrimActivity.class,
                 new Intent().putExtra("editor_type", "compress").putExtra("path", clip)).setup().get();
         shadowOf(trim).clickMenuItem(R.id.action_video_export);
-        RadioGroup sizes = ShadowDialog.getLatestDialog().findViewById(R.id.rg_group);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the export action opened no size dialog", dialog);
+        RadioGroup sizes = dialog.findViewById(R.id.rg_group);
         // A 1280 by 720 source offers two sizes. Clicking the second one gives the 640 by 360
         // checked below, half of each side.
         assertEquals(2, sizes.getChildCount());
         sizes.getChildAt(1).performClick();
         // The actual re-encode runs in the share screen, which is built from the intent the trim
         // screen started.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(trim).getNextStartedActivity()).setup().get();
-        Intent result = null;
-        // Encoding finishes outside the test's control. Up to 2000 rounds of 10 ms (about 20 s)
-        // idle the main looper so posted callbacks run, stopping once the share screen starts
-        // another activity.
-        for (int k = 0; k < 2000 && result == null; k++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(share).getNextStartedActivity();
-        }
+        Intent opened = shadowOf(trim).getNextStartedActivity();
+        assertOpens(ShareActivity.class, opened);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        // Encoding finishes outside the test's control, so allow it 2000 rounds (about 20 s).
+        Intent result = awaitStartedActivity(share, 2000);
+        assertOpens(ShareResultActivity.class, result);
+        assertNotNull("the encoder was never configured", encoder[0]);
         assertEquals(640, encoder[0].getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(360, encoder[0].getInteger(MediaFormat.KEY_HEIGHT));
         // The expected bit rate is width times height: 640 * 360 = 230400. The * 10 / 10 leaves it
         // unchanged.
         assertEquals(640 * 360 * 10 / 10, encoder[0].getInteger(MediaFormat.KEY_BIT_RATE));
-        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
+        String output = result.getStringExtra("path");
+        assertNotNull("the result screen got no output path", output);
         // The output holds the single byte 1, not the two bytes written as the source clip.
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Paths.get(result.getStringExtra("path"))));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(Paths.get(output)));
+    }
+
+    @Test
+    public void waitFailsWithTheScreenNameWhenNothingStarts() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AssertionError failure = null;
+        try {
+            awaitStartedActivity(screen, 3);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("Activity started no activity in 3 rounds of 10 ms", failure.getMessage());
+    }
+
+    @Test
+    public void waitReturnsTheActivityStartedByAPostedCallback() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = new Intent(screen, ShareResultActivity.class);
+        new Handler(Looper.getMainLooper()).post(() -> screen.startActivity(next));
+        // One round is enough only if the looper is idled before looking for a started activity.
+        assertOpens(ShareResultActivity.class, awaitStartedActivity(screen, 1));
     }
 }
